StringCrypto.scramble crashes when it is given empty text, and unscramble crashes on the empty string. An empty email on the reset-password form, or an empty stored preference, should turn into an empty result instead of throwing a runtime exception.

`scramble` builds its output by appending one number per byte of `text`. It then cuts off the final character with `s.substring(0, s.length() - 1)`. When `text` is empty, the loop never runs, so `s` is "". The call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. For example, `scramble(token, "", false)` throws today. That is the call the reset-password handler makes with the entered email, so an empty field crashes the click.

`unscramble` fails the same way on the reverse path. In Java, splitting an empty string returns one empty element. So `parts` has length 1, `decoded` is a one-byte array, and `Integer.parseInt("")` throws `NumberFormatException`. The preferences listener passes a stored string straight into `unscramble`. An empty stored value therefore raises an unchecked exception that its JSON handling probably does not expect.

The cleanest fix is an early return in both methods: empty text maps to an empty string. I considered guarding only the `substring` call in `scramble`. That would leave the sum loop doing pointless work, and it would say less clearly that empty input is a defined case. In `unscramble` the check has to come before the split, because the single empty element is the cause. Returning "" from both keeps the pair symmetric: `scramble(k, "", b)` gives "", and `unscramble(k, "", b)` gives "" back. The `key` and `salted` arguments do not matter for empty text, since no byte is ever shifted.

Non-empty inputs reach exactly the same code as before. Their results, the salt handling and the output format the server relies on all stay as they are. Null text is out of scope and still fails as today. A test should check that both methods return "" for empty text with `salted` true and false. It should also check that a non-empty string still round-trips through `scramble` and `unscramble` unchanged.

@@ -91,6 +91,10 @@
     }
 
     public static String scramble(final String key, final String text, boolean salted) {
+        // Empty text has no bytes to shift; keep it empty instead of cutting past the start.
+        if (text.isEmpty()) {
+            return "";
+        }
         byte[] bytes = text.getBytes();
         StringBuilder sb = new StringBuilder();
         int guard = DeviceInfo.loopGuard;
@@ -124,6 +128,10 @@
     }
 
     public static String unscramble(final String key, final String text, boolean salted) {
+        // Splitting empty text yields one empty part that cannot be parsed as a number.
+        if (text.isEmpty()) {
+            return "";
+        }
         String[] parts = text.split("");
         int guard = DeviceInfo.loopGuard;
         int count = parts.length;
